The class writes requests in a binary layout of a fixed header, an info section, a plain section and an encrypted section. Nothing reads that layout back. The format exists only in comments and as bare literals (the marker string and bytes 1, 3 and 0) scattered across the builder methods.

I want a supported way to turn a built packet back into its parts: header flags, device info, version, extra info, plain payload and the still-encrypted secure payload. Malformed input should be rejected rather than misread. The bytes written on the wire must stay exactly as they are today.

Today the packet format is defined only by what the builders happen to write. `buildHeader` writes `ByteUtils.toBytes("PANDORA$")` and then a literal `versionByte[0] = 1` and `flagByte[0] = 0`. `buildInfoSection` starts with a literal `{ 3 }`. `buildPlainSection` and `buildSecureSection` each write a literal `{ 1 }` before their length prefix. The two-byte length comes from `lengthPrefix`. Because none of these values has a name, there is no single place that states the layout. Anything that wants to inspect a packet has to copy the numbers again, for example a test checking what `buildPacket` produced, or code looking at a stored request. Tests that exercise the class today wrap `buildPacket()` in a `ByteBuffer` and pick bytes out by hand, which shows the gap.

I want a reader that lives next to the writer and uses the same constants, so the two cannot drift apart. First I give the fixed values names as `protected static final` fields: `PACKET_MAGIC`, `PACKET_FORMAT`, `PACKET_FLAGS`, `INFO_SECTION_MARKER`, `SECTION_PRESENT` and `SECTION_ABSENT`. The builders then use these names instead of the literals. The values are exactly the ones written today ("PANDORA$", 1, 0, 3, 1, 0), so every byte on the wire stays the same. That matters because a server parses this format, and I must not touch it.

The reader is a static `parsePacket(byte[])` that returns a small `ParsedPacket` holder with public fields. I make it static because it needs no instance state. It does not use `context`, `sdkInfo`, `version` or `extraInfo`, and a caller holding only bytes should not have to build a `RequestPacket` first. The fields are raw byte arrays rather than strings. The builders go through `ByteUtils.toBytes`, and I do not want to guess the matching decode here, so the caller decides how to interpret device info, version and extra info.

The secure section is the one place where I deliberately stop short. `buildSecureSection` writes the output of `SecurityUtils.encrypt`, and the reader hands that payload back unchanged as `encryptedData`. The field name and its comment make clear that it is still ciphertext. The reader only walks the framing and knows nothing about the encryption.

I could parse with index arithmetic inline, but the optional-section logic appears twice, once for plain and once for secure, and each step needs the running position. So I use a private static `PacketReader` over the array with a position. It offers `readByte`, `readBytes(count)`, `readField` and `readOptionalSection`. Each method throws `IllegalArgumentException` when it would run past the end. `parsePacket` catches `Throwable`, prints the stack trace and returns null. That matches how `buildPacket`, `buildHeader` and the section builders already report failure in this class.

`readField` has to mirror `lengthPrefix`, which writes `(byte)(length / 256)` and `(byte)(length % 256)`. For lengths whose remainder modulo 256 is 128 or more, the low byte narrows to a negative value. A length of 200, for instance, is written as 0 and (byte)200, which is -56. The reader must therefore mask each byte with 0xFF before combining them as `((hi & 0xFF) << 8) | (lo & 0xFF)`. Without the mask, 200 would read back as -56 and the slice would fail. With it, 300 is written as {1, 44} and read back as 256 + 44 = 300.

Above 65535 the writer's prefix no longer holds the true length. For 70000 bytes, 70000 / 256 is 273 and narrows to 17, and 70000 % 256 is 112, so the prefix reads as 17 × 256 + 112 = 4464. The reader then slices 4464 bytes and treats the next byte as a marker. That usually fails on an unknown marker or on leftover bytes, but I cannot promise it always does. I add a sentence to the `lengthPrefix` comment saying that lengths up to 65535 round-trip and longer data wraps and is not read back correctly. I leave `lengthPrefix` itself alone: changing its output would change the wire format.

The info section has a case that is easy to miss. When `buildInfoSection` throws internally, it returns `new byte[] { 0 }` instead of a section starting with 3, and `buildPacket` still writes that into the packet. The reader therefore has to accept marker 0 there as an info section that is absent. In that case `deviceInfo`, `version` and `extraInfo` stay null. Any marker other than 3 or 0 is rejected. A version or extra info that was written as the two bytes 0, 0 reads back as an empty array rather than null, and the holder's comment states that difference.

The header check compares the first bytes against `ByteUtils.toBytes(PACKET_MAGIC)`, called the same way `buildHeader` calls it. The format byte must equal `PACKET_FORMAT`. The flag byte is stored as it is rather than validated, because it carries no meaning today, and rejecting future flags would make the reader brittle. If `toBytes` ever returned null, the resulting exception lands in the catch and produces null, which is acceptable.

After the secure section I require that nothing remains. Trailing bytes mean either the input is not a packet from this writer, or a prefix wrapped as described above. Accepting them silently would hide exactly the corruption the reader is meant to expose. A null argument returns null up front, without touching the reader.

Example: with `context` and `sdkInfo` set, `plainData` holding the five bytes "hello" and `secureData` null, `buildPacket` writes the magic bytes, then 1, 0, then the info section, then 1, 0, 5 followed by "hello", then the single byte 0. `parsePacket` on that array returns `flags` 0 and `plainData` equal to "hello". `encryptedData` is null, `version` holds the bytes of "2.1" (unless a subclass overrides `getVersion`), and `extraInfo` holds the default platform string, since `buildInfoSection` stores it when `extraInfo` is empty. The same bytes with the last byte removed end inside the secure marker read, so the result is null. Appending one extra byte also gives null.

Beyond the new members, the builder methods change only in which expression produces each marker byte. `buildHeader` writes `PACKET_MAGIC`, `PACKET_FORMAT` and `PACKET_FLAGS`. `buildInfoSection` writes `INFO_SECTION_MARKER`. The plain and secure builders write `SECTION_PRESENT`. I leave `result[0] = 0` in the absent paths as they are, because they already match `SECTION_ABSENT` and touching them adds nothing. I need one new import, `java.util.Arrays`, for `copyOfRange` and `equals`. The class comment and the `buildPacket` comment each gain a sentence pointing at the reader.

Existing callers see no difference. `buildPacket` still returns null for a packet built with a null `sdkInfo`. `resolveParams` and `buildBody` are untouched, so a parameter-only packet still produces "q=a+b" as its body.

A test should build a packet with secure data and check that `parsePacket` returns non-null, with `encryptedData` non-null and `plainData` null. It should also cover a packet with plain data of 200 bytes to pin down the unsigned mask, a packet whose magic is altered, one that is truncated, and one with a trailing byte, each of which should give null. Finally, it should show that an info section reduced to `{ 0 }` parses with null info fields.

@@ -5,7 +5,8 @@
  * ByteArrayOutputStream. Context and sdkInfo must both be set through the two-argument
  * constructor, or buildPacket returns null and getFullUrl and buildBody fall back to query-string
  * behavior. resolveParams supplies the query map and signs a timestamp and key only when the
- * params map is empty.
+ * params map is empty. parsePacket reads a packet in this layout back into its sections, leaving
+ * the secure payload encrypted.
  */
 package com.net;
 
@@ -14,10 +15,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestPacket {
+
+    /**
+     * Fixed values of the packet layout, shared by the builders and by parsePacket so that both
+     * sides agree on the format. Their values are the ones the server expects and must not change.
+     */
+    protected static final String PACKET_MAGIC = "PANDORA$";
+    protected static final byte PACKET_FORMAT = 1;
+    protected static final byte PACKET_FLAGS = 0;
+    protected static final byte INFO_SECTION_MARKER = 3;
+    protected static final byte SECTION_PRESENT = 1;
+    protected static final byte SECTION_ABSENT = 0;
 
     /**
      * Neither timeout nor the proxy is used while building the packet; they only travel with the
@@ -81,7 +94,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            stream.write(new byte[] { 1 });
+            stream.write(new byte[] { SECTION_PRESENT });
 
             stream.write(lengthPrefix(this.plainData));
             stream.write(this.plainData);
@@ -120,7 +133,7 @@
         {
             byte[] encrypted = SecurityUtils.encrypt(this.context, this.secureData);
 
-            stream.write(new byte[] { 1 });
+            stream.write(new byte[] { SECTION_PRESENT });
 
             stream.write(lengthPrefix(encrypted));
             stream.write(encrypted);
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Two-byte big-endian length of the given data.
+     * Two-byte big-endian length of the given data. parsePacket reads both bytes back as unsigned,
+     * which round-trips lengths up to 65535; longer data wraps and is not read back correctly.
      */
     protected byte[] lengthPrefix(byte[] data)
     {
@@ -264,7 +278,8 @@
 
     /**
      * Sections are written in a fixed order: header, info, plain, secure. Any exception, including
-     * write(null) when buildHeader fails, discards the whole packet and returns null.
+     * write(null) when buildHeader fails, discards the whole packet and returns null. parsePacket
+     * reads the sections back in the same order.
      */
     public byte[] buildPacket() {
         byte[] data = null;
@@ -307,6 +322,57 @@
     }
 
     /**
+     * Reads a packet in the layout written by buildPacket back into its sections. The secure
+     * section is returned as it was sent, still encrypted. Returns null for a null packet, a wrong
+     * magic marker or format byte, an unknown section marker, a field that runs past the end, or
+     * bytes left over after the secure section.
+     */
+    public static ParsedPacket parsePacket(byte[] packet)
+    {
+        if (packet == null) {
+            return null;
+        }
+        try
+        {
+            PacketReader reader = new PacketReader(packet);
+
+            byte[] magic = ByteUtils.toBytes(PACKET_MAGIC);
+            if (!Arrays.equals(magic, reader.readBytes(magic.length))) {
+                throw new IllegalArgumentException("bad magic marker");
+            }
+            byte format = reader.readByte();
+            if (format != PACKET_FORMAT) {
+                throw new IllegalArgumentException("unsupported packet format " + format);
+            }
+
+            ParsedPacket parsed = new ParsedPacket();
+            parsed.flags = reader.readByte();
+
+            byte infoMarker = reader.readByte();
+            if (infoMarker == INFO_SECTION_MARKER) {
+                parsed.deviceInfo = reader.readField();
+                parsed.version = reader.readField();
+                parsed.extraInfo = reader.readField();
+            } else if (infoMarker != SECTION_ABSENT) {
+                throw new IllegalArgumentException("unknown info marker " + infoMarker);
+            }
+
+            parsed.plainData = reader.readOptionalSection();
+            parsed.encryptedData = reader.readOptionalSection();
+
+            if (reader.hasRemaining()) {
+                throw new IllegalArgumentException("trailing bytes after secure section");
+            }
+            return parsed;
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writes the bytes of the magic marker string, then format byte 1 and flag byte 0; returns
      * null only if writing fails.
      */
@@ -315,15 +381,15 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            byte[] magic = ByteUtils.toBytes("PANDORA$");
+            byte[] magic = ByteUtils.toBytes(PACKET_MAGIC);
             stream.write(magic);
 
             byte[] versionByte = new byte[1];
-            versionByte[0] = 1;
+            versionByte[0] = PACKET_FORMAT;
             stream.write(versionByte);
 
             byte[] flagByte = new byte[1];
-            flagByte[0] = 0;
+            flagByte[0] = PACKET_FLAGS;
             stream.write(flagByte);
 
             return stream.toByteArray();
@@ -359,7 +425,7 @@
         try {
             byte[] deviceInfo = SecurityUtils.getDeviceInfo(this.context);
             byte[] prefix = lengthPrefix(deviceInfo);
-            stream.write(new byte[] { 3 });
+            stream.write(new byte[] { INFO_SECTION_MARKER });
             stream.write(prefix);
             stream.write(deviceInfo);
 
@@ -413,4 +479,83 @@
     {
         return this.version;
     }
+
+    /**
+     * Sections read back by parsePacket. The info fields are null when the packet carries the
+     * absent info marker, and a field written as 0, 0 is an empty array. plainData or
+     * encryptedData is null when its section is marked absent.
+     */
+    public static final class ParsedPacket
+    {
+        public byte flags;
+        public byte[] deviceInfo;
+        public byte[] version;
+        public byte[] extraInfo;
+        public byte[] plainData;
+        /**
+         * Payload of the secure section exactly as sent, still encrypted.
+         */
+        public byte[] encryptedData;
+    }
+
+    /**
+     * Walks a packet from the start; every read past the end throws IllegalArgumentException.
+     */
+    private static final class PacketReader
+    {
+        private final byte[] data;
+        private int position = 0;
+
+        PacketReader(byte[] data)
+        {
+            this.data = data;
+        }
+
+        boolean hasRemaining()
+        {
+            return this.position < this.data.length;
+        }
+
+        byte readByte()
+        {
+            if (this.position >= this.data.length) {
+                throw new IllegalArgumentException("packet truncated at " + this.position);
+            }
+            return this.data[this.position++];
+        }
+
+        byte[] readBytes(int count)
+        {
+            if ((count < 0) || (this.position + count > this.data.length)) {
+                throw new IllegalArgumentException("packet truncated at " + this.position);
+            }
+            byte[] result = Arrays.copyOfRange(this.data, this.position, this.position + count);
+            this.position += count;
+            return result;
+        }
+
+        /**
+         * Reads a two-byte big-endian length as written by lengthPrefix, then that many bytes.
+         */
+        byte[] readField()
+        {
+            int length = ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
+            return readBytes(length);
+        }
+
+        /**
+         * Reads a plain or secure section: null for the absent marker, the payload otherwise.
+         */
+        byte[] readOptionalSection()
+        {
+            byte marker = readByte();
+            if (marker == SECTION_ABSENT) {
+                return null;
+            }
+            if (marker != SECTION_PRESENT) {
+                throw new IllegalArgumentException("unknown section marker " + marker);
+            }
+            return readField();
+        }
+    }
 }
